The account record keeps the balance, fee, longitude and latitude only as raw text. Every screen that needs them as numbers has to parse them itself, and it must cope with null, empty or malformed values each time. The coordinates can only be changed one at a time, so a half-updated position is easy to produce. The model should offer numeric readings of the amounts and the position that never throw on bad text, a way to set the position as one validated pair, and a check of whether the balance covers a given amount. None of this may change the JSON the class reads or writes.

Today the class is a flat holder of String fields with getters and setters. Gson fills those fields from the server answer by name, and the app saves the same object as its login. The header comment says nothing is computed or checked. The balance field comment states the consequence: amounts arrive as text, so callers parse them themselves and must handle null, empty or non-numeric text, and nothing here catches any of it. Longitude and latitude have the same problem. The setter comment on longitude warns that a caller changing the position must remember to set both, or the record pairs a new value with an old one.

This pushes domain knowledge out of the one place that owns it. The fee is shown on the invoice screen straight from getFee, and anything that wants to compare or compute with it has to write its own parse. Each such parse is a chance to forget the null case, or to let a NumberFormatException escape on text like "abc" or an empty string. The user record is the natural home for reading its own values, so I want typed readers here, next to the text accessors.

The fields must stay exactly as they are. Their names are the JSON keys, the saved login is the same JSON, and the comments say plainly that renaming even the case stops a value from being filled. So I add no instance fields and change no field type. Everything new is a method, or a static constant, or a private static helper. Gson serialises instance fields and by default skips static and transient ones, so the wire and stored format stay byte for byte the same. The existing setters and getters keep their bodies, which means every current caller still gets what it gets today.

For amounts I choose BigDecimal over double. The values are money, and the text may carry a scale such as "12.50" that a caller may want to show again. Binary floating point would also turn sums into near-misses. One private static helper does the reading. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. getBalanceAmount and getFeeAmount are thin wrappers around it. Take a balance of "  12.50 ". getBalance still returns "  12.50 " untouched, and getBalanceAmount gives 12.50 with scale two. For "" or "abc", getBalance returns the text as before, and getBalanceAmount returns null instead of throwing.

The fee has no setter, and the comment on getFee explains that it only gets a value from the parsed answer. I keep it that way and give it only a reader, so that comment stays true. For the balance I add a typed writer that stores the number with toPlainString. A caller holding a computed BigDecimal then cannot write it in exponent form by accident, and a null amount stores null, the same as setBalance(null). The setBalance comment says the class does no arithmetic. That is still true, because the caller still works out the new amount, but I reword it to point at the typed writer.

A comparison of the balance against an amount is the one computation the app plainly needs before charging anything. I add a method that answers whether the balance covers a given amount. It is false when the balance cannot be read, since an unknown balance must not count as enough. It uses compareTo, so 12.5 and 12.50 count as equal and scale does not matter. The amount argument is expected to be non-null. Passing null fails in compareTo whenever the balance can be read, and I say so in the comment instead of inventing a meaning for it.

For coordinates, the readers return Double. A position is a measurement, not money, so double precision is the natural type. I parse through the same decimal helper and then take doubleValue. This keeps one definition of readable number text and rejects "NaN" and "Infinity", which BigDecimal does not accept, while Double.parseDouble would. On top of that I require the value to lie within plus or minus 180 for longitude and plus or minus 90 for latitude. Those bounds are two static final constants, so they stay out of the JSON. A text that parses but lies out of range reads as null, just like garbage, so callers have one case to handle.

A helper that tells whether both coordinates read cleanly lets a map screen decide in one call whether to place a marker. Zero is a valid value, so "0" and "0" count as a position. I only test for a readable, in-range value and never treat zero as missing.

The paired writer takes two doubles and checks both against their ranges before it assigns either. If either is NaN, infinite or out of range it throws IllegalArgumentException naming the offending coordinate, and the record is left exactly as it was. That is the point of pairing. A half-applied update is the very failure the old setter comment warns about. The values are stored with BigDecimal.valueOf followed by toPlainString, so a small value like 0.0001 is written as plain decimal text and not as "1.0E-4", which a server expecting plain degrees might reject. For example, setCoordinates(113.94, 22.54) stores "113.94" and "22.54". setCoordinates(113.94, 95.0) throws, and both old texts remain.

I considered validating inside setLongitude and setLatitude instead. That would change what current callers get: a setter that now silently accepts any text would start throwing or dropping values. The setter comment also promises that values are stored as given, without trimming or validation. So the text setters stay untouched, and the new behaviour lives only in new methods. The longitude setter comment gains a sentence saying the pair can be set in one call.

Several comments become false and must be mended. The header claims nothing is computed or checked. It now has to say that the plain accessors pass values through unchanged while the typed readers and writers convert. The amount comment on the balance field claims callers parse the text themselves and that nothing is caught here. The coordinate field comment gains a mention of the numeric readers. The ts and auditStatus comments stay as they are, because I do not touch dates or status codes.

The new code needs java.math.BigDecimal, so I add that import after the package line. Nothing else is needed: Double, IllegalArgumentException and NumberFormatException come from java.lang.

Tests should pin these cases. The amount readers return null for null, "", "   " and "abc". They trim, so "  12.50 " reads as 12.50. The balance check is false for an unreadable balance and true when the balance equals the amount at a different scale. The coordinate readers reject "NaN", "181" and "-90.5" as latitude, and accept "0". The paired writer throws on an out-of-range latitude and leaves both old texts unchanged. Gson output of a populated record is identical before and after these calls, apart from the values the writers set, with no extra keys for the constants.

@@ -1,16 +1,27 @@
 /*
  * Holds the account's profile as one String field per value, each with a getter and, for every
- * field but fee, a setter. Nothing is computed or checked, so values pass through unchanged in
- * both directions. Gson fills the fields by matching their names to JSON keys and leaves null any
- * field whose key the answer lacks.
+ * field but fee, a setter. Those plain accessors compute and check nothing, so values pass
+ * through them unchanged in both directions. Alongside them, typed readers turn the amount and
+ * coordinate texts into numbers, answering null where the text cannot be read, and typed writers
+ * store numbers back as text in the same fields. Gson fills the fields by matching their names to
+ * JSON keys and leaves null any field whose key the answer lacks.
  */
 package com.solroro.model;
+
+import java.math.BigDecimal;
 
 /**
  * The user record the server sends under data and the app saves as its login; mTmpUserType and
  * complaint_mobile are kept on the device only.
  */
 public class UserInfo {
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that the typed coordinate accessors
+	 * accept. Being static, they are skipped by Gson and never appear in the saved or sent JSON.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	/**
 	 * Field names are the keys Gson reads, with case and underscores exactly as the server sends
 	 * them, so renaming a field, even only its case, silently stops that value from being filled
@@ -44,8 +55,9 @@
 	private String emergencyName;
 	private String emergencyPhone;
 	/**
-	 * Amounts such as balance and fee arrive as text, not numbers, so callers parse them
-	 * themselves and must handle null, empty or non-numeric text, none of which is caught here.
+	 * Amounts such as balance and fee arrive as text, not numbers, and are kept that way.
+	 * getBalanceAmount and getFeeAmount read them as BigDecimal, trimming surrounding spaces and
+	 * giving null for null, empty or non-numeric text, so callers need not parse them themselves.
 	 */
 	private String balance;
 	private String invoiceTitle;
@@ -60,7 +72,8 @@
 	private String invitationCode;
 	/**
 	 * Coordinates are text too; declaring longitude before latitude has no effect, because Gson
-	 * matches by name, not position.
+	 * matches by name, not position. getLongitudeValue and getLatitudeValue read them as degrees
+	 * within range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -276,13 +289,38 @@
 	}
 
 	/**
-	 * setBalance only replaces the text and does no arithmetic, so any change to the amount has to
-	 * be worked out by the caller.
+	 * setBalance only replaces the text and does no arithmetic; setBalanceAmount stores a number in
+	 * the same text form. Either way, any change to the amount has to be worked out by the caller.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads the balance as a number, or null when the text is null, empty or not a number. The
+	 * scale of the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseDecimal(balance);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form; null stores null, as
+	 * setBalance(null) does.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, comparing by value so that 12.5 and
+	 * 12.50 are equal. An unreadable balance never counts as enough. The amount must not be null.
+	 */
+	public boolean isBalanceAtLeast(BigDecimal amount) {
+		BigDecimal current = getBalanceAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
 	public String getInvoiceTitle() {
 		return invoiceTitle;
 	}
@@ -368,8 +406,9 @@
 	}
 
 	/**
-	 * Longitude and latitude have separate setters, so a caller changing the position must set
-	 * both, or the record pairs a new value with an old one.
+	 * Longitude and latitude also have separate setters, which store text as given without checks;
+	 * a caller changing the position through them must set both, or the record pairs a new value
+	 * with an old one. setCoordinates sets the pair in one checked call.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -384,6 +423,45 @@
 	}
 
 	/**
+	 * Reads the longitude in degrees, or null when the text is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads the latitude in degrees, or null when the text is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read and are in range; zero is a valid value.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Sets longitude and latitude together as plain decimal text. Both are checked before either
+	 * is stored, so on an IllegalArgumentException for a value that is NaN, infinite or out of
+	 * range the record keeps its old position.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	/**
 	 * No codes for auditStatus are defined here; it is returned as stored, and any meaning is
 	 * applied where it is read.
 	 */
@@ -459,6 +537,14 @@
 	}
 
 	/**
+	 * Reads the fee as a number, or null when the text is null, empty or not a number. Like the
+	 * text, it can only come from the parsed answer.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseDecimal(fee);
+	}
+
+	/**
 	 * Accessor names keep the field's m prefix and underscore exactly as written, so the two local
 	 * values are reached as getmTmpUserType and getComplaint_mobile.
 	 */
@@ -485,4 +571,39 @@
 	public void setComplaint_mobile(String complaint_mobile) {
 		this.complaint_mobile = complaint_mobile;
 	}
+
+	/**
+	 * Reads text as a decimal number after trimming; null, empty and non-numeric text, including
+	 * "NaN" and "Infinity", give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees, or null when the text is unreadable or beyond max either way.
+	 */
+	private static Double parseCoordinate(String text, double max) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		return isCoordinateInRange(degrees, max) ? Double.valueOf(degrees) : null;
+	}
+
+	private static boolean isCoordinateInRange(double degrees, double max) {
+		return !Double.isNaN(degrees) && degrees >= -max && degrees <= max;
+	}
 }
